CouponLayout only lays out cleanly when every child happens to fit its cell. Children are measured against the whole container rather than their cell, so a full-width coupon overlaps its neighbours or runs off screen. Row heights come from whichever child is last, so taller children overlap the next row. Padding is ignored when placing children. Children added from code without margin params crash the cast. Changing the column count waits for an unrelated relayout. The grid should size each child to its cell, fit rows to their tallest child, honour padding, accept any layout params and relayout when the column count changes.

Today onMeasure calls measureChildren with the parent's own specs. Each child is therefore measured as if it had the whole container to itself. Inside the loop a childWidth is worked out from sizeWidth, the left margin counted column + 1 times, and the padding. That value only feeds cellWidth, which matters only when the width is not EXACTLY. The children themselves never hear of it. onLayout then places each child using its own measured width: ml is i % column * width + params.leftMargin. For a match_parent child in an EXACTLY-sized container, width is the full container width, so the second column starts past the right edge.

The vertical side has a similar flaw. cellHeight is overwritten on every pass of the loop, so only the last child's height plus its top and bottom margins survives, and the container height becomes that one value times row. In onLayout, mt is (i / column) * height + params.topMargin, where height is the child's own measured height. Rows of uneven children therefore land at different offsets, and a short child in the second row can start inside a tall child from the first row. Neither pass reads getPaddingLeft or getPaddingTop when placing children, even though the measure pass subtracts the horizontal padding from the available width.

Two smaller gaps sit around this. generateLayoutParams(AttributeSet) returns MarginLayoutParams, so inflated children are fine. A child added with addView and no params gets the ViewGroup default, though, and both passes cast it straight to MarginLayoutParams, which throws. setColumn only stores the value, and the field comment asks callers to set it before the next measure pass. Nothing triggers that pass.

I want one geometry that both passes share. The measure formula already reserves leftMargin * (column + 1): a gap at each edge and one between each pair of columns. I keep that formula for the cell width. Each child is then measured with an EXACTLY spec of that width, so the child really is the cell's width. Its height spec comes from getChildMeasureSpec with the padding and vertical margins as used space, so lp.height still decides how tall it wants to be. onLayout then places column c at getPaddingLeft() + c * (cellWidth + leftMargin) + leftMargin. That is exactly the spacing the measure pass reserved.

For rows I keep a rowHeights array, sized to row in onMeasure. Each entry is the tallest child in that row plus its top and bottom margins. onLayout walks the children in index order and keeps a running top that starts at getPaddingTop(). Whenever a new row begins, it adds the previous row's height. The running sum stays correct without recomputing it for every child, and it relies on onLayout always following an onMeasure with the same child count. That is how the framework orders the two passes.

I considered a cheaper fix: keep measureChildren and only change onLayout to step by the computed cell width. That would still leave match_parent children wider than their cell and drawing over the neighbour, so the cell has to reach the measure spec. I also considered resizing children in onLayout by passing the cell rectangle to child.layout. A child laid out at a size other than its measured size draws its content wrongly, so measuring properly is the honest route.

UNSPECIFIED width needs its own branch. There sizeWidth is usually 0, and the formula goes negative. In that mode I measure children with an UNSPECIFIED width and take the widest result as cellWidth. In the other modes the formula result is clamped at 0 before it goes into a spec. With differing left margins, cellWidth is the largest child width and the reserved space is the largest leftMargin * (column + 1). The wrap-content width covers every child.

The container size follows from the same numbers. With an EXACTLY spec it is still sizeWidth or sizeHeight, as now. Otherwise the width is cellWidth * column plus the reserved margins plus horizontal padding. The height is the sum of rowHeights plus vertical padding. Under AT_MOST both are capped at the spec size. The old code returned cellWidth * column without the margins, so an AT_MOST container was narrower than the space it had just divided up. With no children, row is 0, rowHeights is empty, and the height is just the padding, where before it was 0. The super.onMeasure call goes, since setMeasuredDimension replaces its result anyway.

Take a container of width 720 EXACTLY with an AT_MOST height, 2 columns, no padding, and three match_parent children. Each has leftMargin 10, topMargin 5 and bottomMargin 5, and heights 100, 150 and 80. Today each child is measured 720 wide. Child 1 is placed at 720 + 10 = 730, past the edge. The height is (80 + 10) * 2 = 180. Child 2 sits at y 80 + 5 = 85, inside child 1, which spans 5 to 155. With the new lines the cell is (720 - 30) / 2 = 345. Child 0 spans x 10 to 355 and child 1 spans 365 to 710, leaving 10 at the right edge. Row 0 is max(110, 160) = 160 and row 1 is 90, so the height is 250. Child 2 spans y 165 to 245.

For the params gap I add generateDefaultLayoutParams returning WRAP_CONTENT margin params, which matches the ViewGroup default apart from the class. I also add generateLayoutParams(LayoutParams), which copies margins when it is given MarginLayoutParams, and checkLayoutParams, which accepts only MarginLayoutParams. addView then converts foreign params instead of handing a plain instance to the casts. setColumn calls requestLayout when the value actually changes, and the field comment is corrected. The class comment describes the old "last child's cell" sizing and the "child's own measured size" placement, so it has to be rewritten too.

Callers will notice some differences. Children now take the cell width regardless of their own lp.width, except in UNSPECIFIED mode. Padding now offsets the grid and counts toward a wrap-content size. Row heights follow the tallest child. The column field's contract is unchanged: setColumn(0) still fails in the next pass, as the class comment says, and I leave that alone.

A test should pin down the 720-wide example: child rectangles (10, 5, 355, 105), (365, 5, 710, 155) and (10, 165, 355, 245), and a measured height of 250. It should check that padding shifts every rectangle by the padding amounts, and that an AT_MOST height smaller than the rows' sum is capped. It should also cover an empty layout and a child added with plain ViewGroup.LayoutParams, and check that setColumn triggers a new layout pass.

@@ -1,8 +1,10 @@
 /*
  * Lays out children in a grid of `column` columns, filled left to right and row by row. onMeasure
- * measures every child, counts the rows and sizes the container from the last child's cell unless
- * a spec is EXACTLY. onLayout then places each child by its index, using the child's own measured
- * size plus its left and top margins. column must be at least 1, since both passes divide by it.
+ * splits the width into equal cells, leaving a child's left margin at both edges and between
+ * columns, measures every child to its cell width, and makes each row as tall as its tallest child
+ * plus margins. Unless a spec is EXACTLY the container wraps the grid and its padding. onLayout
+ * places each child inside the padding by its index using those cells and row heights. column
+ * must be at least 1, since both passes divide by it.
  */
 package com.calterio.im.sdk.view;
 
@@ -14,12 +16,18 @@
 public class CouponLayout extends ViewGroup {
 
 	/**
-	 * Number of grid columns, read by both onMeasure and onLayout, so set it before the next
-	 * measure pass.
+	 * Number of grid columns, read by both onMeasure and onLayout. Changing it through setColumn
+	 * requests a new layout.
 	 */
 	private int column = 1;
 
 	private int row = 0;
+
+	/** Width of one cell, worked out by onMeasure and used by onLayout. */
+	private int cellWidth = 0;
+
+	/** Height of each row: its tallest child plus that child's top and bottom margins. */
+	private int[] rowHeights = new int[0];
 	
 	public CouponLayout(Context context) {
 		super(context);
@@ -36,15 +44,21 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = this.getChildCount();
+		int top = this.getPaddingTop();
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
 			MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
+			int cellRow = i / column;
+			int cellColumn = i % column;
+			if (cellColumn == 0 && cellRow > 0) {
+				top += rowHeights[cellRow - 1];
+			}
 			// The index picks the cell. With 3 columns, child 4 sits in column 4 % 3 = 1 and row 4
-			// / 3 = 1, so it starts one child width right and one child height down.
-			int ml = i % column * width + params.leftMargin;
-			int mt = (i / column) * height + params.topMargin;
+			// / 3 = 1, so it starts one cell and two margins right and below the first row.
+			int ml = this.getPaddingLeft() + cellColumn * (cellWidth + params.leftMargin) + params.leftMargin;
+			int mt = top + params.topMargin;
 			int mr = ml + width;
 			int mb = mt + height;
 			child.layout(ml, mt, mr, mb);
@@ -53,40 +67,58 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		int count = this.getChildCount();
 		// Rounds up: 5 children in 2 columns give 2 + 1 = 3 rows, and no children give 0 rows and
-		// a 0 height when not EXACTLY.
+		// a height of just the padding when not EXACTLY.
 		row = (count / column) + (count % column == 0 ? 0 : 1);
+		rowHeights = new int[row];
 		MarginLayoutParams lp;
-		int cellWidth = 0;
-		int cellHeight = 0;
+		cellWidth = 0;
+		int horizontalSpace = 0;
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
 			lp = (MarginLayoutParams) child.getLayoutParams();
-			// available width split evenly across the columns
-			int childWidth = (sizeWidth - lp.leftMargin * (column + 1) - this.getPaddingLeft() - this.getPaddingRight()) / column;
-			// Only the last child's values survive the loop. With width 720, leftMargin 10, 2
-			// columns and no padding, a cell is (720 - 30) / 2 = 345.
-			cellWidth = childWidth;
-			cellHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int childWidthSpec;
+			if (widthMode == MeasureSpec.UNSPECIFIED) {
+				childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			} else {
+				// Available width split evenly across the columns. With width 720, leftMargin 10,
+				// 2 columns and no padding, a cell is (720 - 30) / 2 = 345.
+				int childWidth = Math.max(0, (sizeWidth - lp.leftMargin * (column + 1) - this.getPaddingLeft() - this.getPaddingRight()) / column);
+				childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+			}
+			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+			child.measure(childWidthSpec, childHeightSpec);
+			cellWidth = Math.max(cellWidth, child.getMeasuredWidth());
+			horizontalSpace = Math.max(horizontalSpace, lp.leftMargin * (column + 1));
+			int cellHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			rowHeights[i / column] = Math.max(rowHeights[i / column], cellHeight);
+		}
+		int contentHeight = 0;
+		for (int rowHeight : rowHeights) {
+			contentHeight += rowHeight;
 		}
 		int actualSizeWidth = 0;
 		int actualSizeHeight = 0;
 		if (widthMode == MeasureSpec.EXACTLY) {
 			actualSizeWidth = sizeWidth; 
 		} else {
-			actualSizeWidth = cellWidth * column;
+			actualSizeWidth = cellWidth * column + horizontalSpace + this.getPaddingLeft() + this.getPaddingRight();
+			if (widthMode == MeasureSpec.AT_MOST) {
+				actualSizeWidth = Math.min(actualSizeWidth, sizeWidth);
+			}
 		}
 		if (heightMode == MeasureSpec.EXACTLY) {
 			actualSizeHeight = sizeHeight; 
 		} else {
-			actualSizeHeight = cellHeight * row;
+			actualSizeHeight = contentHeight + this.getPaddingTop() + this.getPaddingBottom();
+			if (heightMode == MeasureSpec.AT_MOST) {
+				actualSizeHeight = Math.min(actualSizeHeight, sizeHeight);
+			}
 		}
 		setMeasuredDimension(actualSizeWidth, actualSizeHeight);
 	}
@@ -96,11 +128,32 @@
 		return new MarginLayoutParams(getContext(), attrs);
 	}
 
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
 	public int getColumn() {
 		return column;
 	}
 
 	public void setColumn(int column) {
-		this.column = column;
+		if (this.column != column) {
+			this.column = column;
+			requestLayout();
+		}
 	}
 }
